The quick search that goes through FSaveObjSearch always asks for 500 results, whatever count the caller supplies. Callers who want a shorter or longer list need a way to get their own count used, with counts below 1 refused. Existing calls must keep asking for 500.

Today executeQuickSearch takes nbResultat as a String, and its own comment says the value is ignored: the call to fSaveObjSearchMethod carries the literal "500" in the count position. A caller passing "20" therefore asks for 500 results, and so does one passing "1000". Nothing in the return value tells the caller that its count was dropped, so a screen that only needs a handful of hits has no way to say so on this path.

The obvious move is to forward nbResultat from executeQuickSearch itself, but I don't want that. GTP2NomadeService already calls this method, and whatever count it passes has had no effect so far; honouring it would silently change the size of its results. So I leave that method's contract alone and put a separate entry point, executeQuickSearchWithCount, beside it. It takes the same arguments, except that the count is an int, as in executeQuickSearchV2, which spares me deciding what a blank or non-numeric string means. The old method then delegates with 500, so the call into fSaveObjSearchMethod still lives in one place.

A count of 0 or a negative one makes no sense as a request, and I can't be sure how the underlying search would treat it, so the new method rejects it with an IllegalArgumentException that states the value. I set no upper bound: 500 is the fixed value of the old call, and nothing here says it is a hard limit. Whether very large counts are practical still has to be checked against FSaveObjSearch. The class header says the count is never handed over, which stops being true, so that sentence has to change too.

With the new method, 20 reaches fSaveObjSearchMethod as "20" and 1000 as "1000", while 0 throws before any search starts. Through executeQuickSearch, "20" still ends up as "500", since String.valueOf(500) gives the same text as the old literal. A test should pin down both sides: the old method sends "500" for any nbResultat, and the new one sends exactly what it is given, accepts 1 and refuses 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the quick object search in two ways. The first hands every argument except the result count
- * to the FSaveObjSearch built once per instance. The second runs ExecuteQuickSearchNomade itself,
+ * Runs the quick object search in two ways. The first hands its arguments to the FSaveObjSearch
+ * built once per instance, asking for 500 results unless the caller gives a count of its own
+ * through executeQuickSearchWithCount. The second runs ExecuteQuickSearchNomade itself,
  * with the requested count, on a connection from the "A3D_NOMADE_MINDEF" link inside one
  * transaction. It wraps the parsed search XML under "QueryNomade".
  */
@@ -39,7 +40,19 @@
 	// the result count is always "500", nbResultat is ignored
 	public Response executeQuickSearch(String idWorkspace, String idViewTemplate, String textSearch, String lstIdSearch, String lstObjIdSearch,
 			String lstObjTypeIdSearch, String nbResultat, String archivedStatus, String skipKeyWords, String onlyValidObjects) {
-		return this.fSaveobjSearch.fSaveObjSearchMethod(idWorkspace, idViewTemplate, textSearch, lstIdSearch, lstObjIdSearch, lstObjTypeIdSearch, "500",
+		return this.executeQuickSearchWithCount(idWorkspace, idViewTemplate, textSearch, lstIdSearch, lstObjIdSearch, lstObjTypeIdSearch, 500,
+				archivedStatus, skipKeyWords, onlyValidObjects);
+	}
+
+	// same search as executeQuickSearch, but nbResultat is used as the result count and must be
+	// at least 1
+	public Response executeQuickSearchWithCount(String idWorkspace, String idViewTemplate, String textSearch, String lstIdSearch,
+			String lstObjIdSearch, String lstObjTypeIdSearch, int nbResultat, String archivedStatus, String skipKeyWords, String onlyValidObjects) {
+		if (nbResultat < 1) {
+			throw new IllegalArgumentException("nbResultat must be at least 1: " + nbResultat);
+		}
+		return this.fSaveobjSearch.fSaveObjSearchMethod(idWorkspace, idViewTemplate, textSearch, lstIdSearch, lstObjIdSearch, lstObjTypeIdSearch,
+				String.valueOf(nbResultat),
 				archivedStatus, skipKeyWords, onlyValidObjects);
 	}
 
